The crop screen decodes the chosen picture at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on ordinary phones. Photos that are stored sideways and marked upright only through their EXIF orientation also show up rotated, so users end up cropping a tilted image. When the file cannot be read, the screen stays open with nothing to crop. The screen should instead load a copy sized for the display and shown the right way up. If the image cannot be loaded at all, it should tell the user and close.

Right now `initView` turns the `fileNews` extra into a `Uri` with `Uri.fromFile` and opens it through `getContentResolver().openInputStream`. It hands the stream straight to `BitmapFactory.decodeStream` with no options, and passes the result to `my_cavas.setBitmap(bitmap, 4, 4)`. No `BitmapFactory.Options` are involved, so the bitmap always has the file's full pixel dimensions. A 4000×3000 photo becomes 12,000,000 ARGB pixels, about 48 MB, just to show it in a view no wider than the screen.

The same lines have two more gaps. First, the decoder ignores EXIF orientation. Cameras often save portrait photos as landscape pixels with an orientation tag of 90°, and such a photo reaches the clipping view lying on its side. Second, the failure handling does not cover real failures. If `decodeStream` returns null for an unreadable or non-image file, that null goes into `setBitmap`. If opening the stream throws, the catch only prints the stack trace and the activity stays open with an empty view. The existing comment says as much. The confirm button would then call `my_cavas.getBitmap` and save whatever that produces.

My fix is a private method, `decodeClippingBitmap(File)`, that does the loading in one place. Its first pass sets `inJustDecodeBounds` and reads only the dimensions into `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the method returns null. Next it picks an `inSampleSize`, opens a fresh stream, and decodes for real. Finally it rotates the result according to EXIF. Two streams are needed because a bounds-only pass consumes the stream, and a file-backed `InputStream` from the content resolver cannot be relied on to support reset. Each pass keeps the same try-with-resources shape the file already uses, so both streams are closed.

For the target size I use the shorter edge of `getResources().getDisplayMetrics()`. Cropping happens inside a view that is at most screen-sized. The clipping view scales the bitmap to fit, and the short edge of the photo is what sets how sharp the crop can be. `calculateInSampleSize` starts at 1 and keeps doubling while the image's short edge divided by twice the current sample is still at least the target. The sampling therefore never takes the decoded short edge below the screen's short edge. Powers of two suit `inSampleSize` because the decoder rounds other values down anyway.

A worked example: a 4000×3000 photo on a 1080×2340 display. The target short edge is min(1080, 2340) = 1080. The image's short edge is 3000. 3000 / 2 = 1500 ≥ 1080, so the sample becomes 2. 3000 / 4 = 750 < 1080, so it stops there. The decode gives 2000×1500, about 12 MB instead of 48 MB. A small 800×600 image on the same screen fails the first test, since 600 / 2 = 300 < 1080, so it keeps sample 1 and decodes exactly as it does today.

Comparing short edges also makes the sample size independent of orientation. A portrait photo stored as 4000×3000 with a 90° tag gets the same sample as one stored as 3000×4000. I can therefore compute the sample before looking at EXIF, and rotate the already smaller bitmap afterwards. Rotating after sampling also matters for memory: `Bitmap.createBitmap` with a `Matrix` allocates a second bitmap, and doing that at full resolution would bring back the very problem I am fixing.

`readExifRotation` uses the platform `android.media.ExifInterface` with the file's absolute path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else, including the `ORIENTATION_NORMAL` default and files with no EXIF at all, such as PNGs. If the EXIF read throws, it prints the stack trace, as the rest of the file does, and returns 0. Missing metadata should never block cropping. I leave out the mirrored orientations on purpose: they are rare from phone cameras, and handling them would need a scale as well as a rotation. `rotateBitmap` returns the source unchanged for 0°. Otherwise it post-rotates a `Matrix`, builds the rotated copy with filtering, and recycles the source if `createBitmap` returned a different object. As a second example, a 4000×3000 file tagged `ORIENTATION_ROTATE_90` decodes at 2000×1500 and then becomes 1500×2000, upright in the view, where today it would arrive at 4000×3000 lying on its side.

I considered the other approach the code suggests: keep the single `decodeStream` call and let the clipping view downscale. That does nothing for memory, because the full-size allocation happens before the view ever sees the bitmap. I also considered `BitmapFactory.decodeFile`, since the input is a `File`. I stay with the content-resolver path the activity already uses, so the way the file is opened does not change.

When `decodeClippingBitmap` returns null, `initView` shows a short toast and calls `finish()` before touching `my_cavas`. The toast text is in Chinese, matching the existing title "裁剪图片". The activity then closes without calling `setResult`, so the caller gets the default cancelled result rather than 666. `PersonalInfoActivity` starts this screen with a crop intent, and it probably only acts on result code 666. A failed load should then look to it like a user cancel, which is the honest outcome, and that still needs checking there. Because the screen now closes when loading fails, the confirm button can no longer run against an empty clipping view.

Several things stay as they are. The `fileNews` and `news` extras are read the same way, with the same API-33 split. The log line with the absolute path still runs before decoding. The confirm path still saves through `BitmapUtil.saveBitmap` and returns the string under "news" with code 666. The saved crop will now come from the sampled, upright bitmap, which is the intended difference. `Uri`, `InputStream` and `IOException` remain in use inside the new method, so their imports stay. I need new imports for `Matrix`, `ExifInterface`, `DisplayMetrics` and `Toast`, all platform classes.

The header comment currently says `initView` simply decodes the file into a bitmap. That becomes incomplete, so I extend it to mention the downsampling, the EXIF rotation and the toast-and-finish behaviour on failure. I also drop the inline comment about the IOException leaving the view empty, since that is no longer true.

Tests should pin down `calculateInSampleSize`. 4000×3000 with target 1080 gives 2. 800×600 with target 1080 gives 1. An 8640×4320 image with target 1080 gives 4, because 4320 / 8 = 540 falls below 1080. A target of 0 must return 1 rather than loop. Instrumented checks should confirm the following. A JPEG tagged 90° decodes with width and height swapped. A non-image file closes the activity with `RESULT_CANCELED`. A normal photo still yields result 666 with the saved path under "news".

@@ -1,6 +1,9 @@
 /*
  * Lets the user crop an image file and sends the result back to the caller. initView decodes the
- * File from the "fileNews" extra into a Bitmap for BitmapClippingView. The confirm button saves
+ * File from the "fileNews" extra into a Bitmap for BitmapClippingView, downsampled so its short
+ * edge stays near the screen's short edge and turned upright according to its EXIF orientation;
+ * if the image cannot be read, a toast is shown and the activity finishes without a result. The
+ * confirm button saves
  * the view's bitmap through BitmapUtil and finishes with result code 666 and the returned string
  * under "news". Cancel and the title's back image simply finish.
  */
@@ -9,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,16 +59,48 @@
         news = getIntent().getStringExtra("news");
         // fileNews is used without a null check, so the caller must pass the "fileNews" extra.
         LogUtils.i(fileNews.getAbsolutePath());
-        Uri uri = Uri.fromFile(fileNews);
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream; on an IOException the view gets no bitmap and the
-        // error is only printed.
+        Bitmap bitmap = decodeClippingBitmap(fileNews);
+        if (bitmap == null) {
+            // Nothing to crop: tell the user and leave without setting a result.
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        my_cavas.setBitmap(bitmap, 4, 4);
+    }
+
+    /**
+     * Decodes the file at a size suited to the screen and rotates it upright. Returns null when
+     * the file cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeClippingBitmap(File file) {
+        Uri uri = Uri.fromFile(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-            my_cavas.setBitmap(bitmap, 4, 4);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetShortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetShortEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(file));
     }
 
     @Override
@@ -106,4 +145,53 @@
                 break;
         }
     }
+
+    /**
+     * Largest power of two that keeps the image's short edge at or above the target short edge.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetShortEdge) {
+        int inSampleSize = 1;
+        if (targetShortEdge <= 0) {
+            return inSampleSize;
+        }
+        int shortEdge = Math.min(width, height);
+        while (shortEdge / (inSampleSize * 2) >= targetShortEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
